The assignment list handles paging badly once something goes wrong or requests overlap. A failed load-more or refresh puts the error panel over rows the user was already reading, and a refresh gives up the paging position before any new data has arrived. When two requests overlap, an older answer can win over a newer one or be appended to a refreshed list. Reaching the end of the list is never signalled either, so load-more keeps asking for the same empty page. Loaded rows and position should survive failures, the newest request should win, and the end should be visible until the next successful refresh.

I start with what pageIndex means today. It holds the next page to request, but it also serves as the signal that a refresh is under way, because onRefresh and onAssignmentEvent both set it to 0 before calling getAssignmentList. It is also the token that decides whether a response is still wanted, through the requestedPage comparison. Those three jobs conflict as soon as a request fails or two requests overlap, and that conflict is the cause of most of what I want to fix.

The failure path is the most visible problem. The failure callback calls showNetError whatever the request was for. Say pages 0 and 1 are loaded and pageIndex is 2. A load-more for page 2 that fails brings up the error panel even though two pages of good rows are in the adapter. The panel makes sense when there is nothing to show. Over a populated list it takes away more than the failure did.

A failed refresh is worse, because the position is already gone. With the same two pages loaded, onRefresh sets pageIndex to 0 and sends the request. If that fails, pageIndex stays 0 while the adapter still holds both pages. Merely suppressing the panel would therefore be wrong: the next load-more would ask for page 0, and its response would go through setItems and replace the list. Keeping the rows only works if starting a refresh leaves the position alone.

So the page becomes an argument of the request, and pageIndex moves only when a current response arrives. A refresh asks for FIRST_PAGE and a load-more asks for pageIndex. Once a page is shown, pageIndex becomes that page plus one if it had rows, and that page itself if it was empty. With pageIndex at 2, a failed refresh now leaves it at 2 and the next load-more still asks for page 2. An empty first page puts it at 0, and an empty page 2 leaves it at 2, which matches the present results for those two cases.

This also gives me a test for whether the error panel is justified. Under the new rule, pageIndex above 0 means a non-empty page has been shown and not since replaced by an empty first page. The failure branch can therefore show the panel only when pageIndex equals FIRST_PAGE. I prefer this to asking the adapter for its items, since I would have to check what that returns before anything has been set, and a separate flag would only repeat what pageIndex already says.

The second half is overlap. Comparing page numbers does not identify a request. Suppose page 0 is loaded, pageIndex is 1, and a load-more for page 1 is in flight when an AssignmentRefreshEvent arrives. pageIndex drops to 0, the refresh answers first, and pageIndex becomes 1 again. The late load-more response then compares 1 with 1, passes, and appends rows fetched before the refresh. The existing comment describes the page 2 case, where the check does work, but page 1 slips through.

Two requests for page 0 go wrong in the other direction. If the first load is still running when a refresh event triggers another, both carry requestedPage 0. Whichever non-empty response arrives first moves pageIndex to 1, and the other is dropped. If the older one arrives first, the newer data is what gets thrown away, so a change that prompted the event may not appear. The event exists to bring in fresh rows, so this is the outcome it should rule out.

Numbering the requests settles both cases. Each request takes the next value of latestRequestId, and its callbacks act only if they still hold the newest number. In the page 1 example the first load is 1, the load-more is 2 and the refresh is 3, so the late answer compares 2 with 3 and is ignored, and the next load-more fetches page 1 afresh. Cancelling the older call might also work, but it depends on how the callback reports a cancelled call, which I would have to check. A cancelled call that surfaced as a failure would be a new source of false errors.

Letting the newest request win has one trap. If a refresh started by an event is running without a header animation, the user can still pull up for more, and that load-more would supersede the refresh. onLoadMore therefore sends nothing while a first-page request is the current one. The footer is not left spinning, because the end of any current request closes both header and footer. Today that pull sends a second page 0 request, so dropping it costs nothing.

Closing the indicators needs the same ownership rule. At present complete calls finishRefresh and finishLoadMore for every request, so an outdated one can close the header while a newer refresh is still running, and a failed request is finished in the same way as a good one. With the change, only the current request closes them, and it passes success or failure on. That matters more once the panel no longer covers loaded rows, since the header or footer is then where the user is most likely to learn that the pull did not work.

I report the outcome from response and failure and leave complete as a fallback. complete probably runs last in every case, but I do not want to depend on that, nor on every call reaching one of the other two. The fallback acts only if the outcome has not been reported, and it finishes plainly, as now. If complete did come first, response and failure would still report their own result afterwards, because only the fallback checks the settled flag.

The end of the list fits into the same place. An empty page after the first currently changes nothing, so every further pull asks for that page again. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, and calling it for an empty later page tells the user there is nothing below. The state has to be lifted when a first page arrives, so setNoMoreData(false) goes with replacing the list. A refresh that fails does not lift it, which is right, since the old rows and their end are still what is on screen. The trade-off is that rows which later appear at the bottom need a refresh to be seen. How the end is drawn depends on the footer the layout uses, which is worth a look on a device.

Some things should not move. The request map keeps type, pageIndex and requestAd with the same meaning, so the server sees nothing new. An empty first page still clears the list and enables the blank view, and a good response still hides the panel if it is showing. The fragment's generated view binding constructor takes the fragment and a View, and no bound field changes, so it is unaffected. The comments that say a refresh resets pageIndex become false and have to be rewritten with the code.

Tests should drive the callbacks by hand and control their order. I would pin a failed load-more and a failed refresh at pageIndex 2, checking that no panel appears and that the next request is for page 2, and a failed first load, which must still show the panel. For overlap I would answer the page 1 and page 0 requests in both orders and expect only the refresh rows, then do the same with two page 0 requests, including an older failure arriving late. Last, an empty page 2 should end load-more, and a successful refresh should open it again. A load-more pulled during a first-page request should send nothing and still have its footer closed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of business-circle items in a RecyclerView under a pull-to-refresh layout,
- * and swaps in a child error fragment when a request fails. The first onResume loads page 0.
- * Pull-to-refresh and AssignmentRefreshEvent reset pageIndex to 0 and reload, while load-more asks
- * for pageIndex as it stands; pageIndex advances only when a non-empty page arrives. EventBus is
+ * and swaps in a child error fragment when a request fails while no rows are loaded. A failure with
+ * rows on screen keeps them and is reported by the refresh header or the load-more footer. The
+ * first onResume loads page 0. Pull-to-refresh and AssignmentRefreshEvent ask for page 0, while
+ * load-more asks for pageIndex; pageIndex changes only when a response is shown, never when a
+ * request starts. Only the newest request may touch the screen, and an empty later page marks the
+ * end of the list until a refresh succeeds. EventBus is
  * registered in onStart and unregistered in onDestroy, and comment events bump the matching row's
  * comment count. A row's call action opens a dial dialog, and permission results are forwarded to
  * that dialog.
@@ -75,10 +78,30 @@
      */
     private boolean isLoaded = false;
     /**
-     * Next page to request. Refresh sets it to 0, and each non-empty response adds one. For
-     * example, after pages 0 and 1 have loaded it is 2, so the next load-more requests page 2.
-     */
-    private int pageIndex = 0;
+     * The page a refresh asks for, and the value of pageIndex while no rows are loaded.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page to request, counted from the rows in the list. A non-empty page sets it to that
+     * page plus one, and an empty first page sets it back to 0. For example, after pages 0 and 1
+     * have loaded it is 2, so the next load-more requests page 2.
+     * <p>
+     * Starting a refresh leaves it alone. If the refresh fails, the old rows stay on screen and
+     * load-more carries on from where they end. A value above 0 therefore also means that the list
+     * has rows.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request takes the next number and its callbacks compare
+     * it with this field, so an answer that has been overtaken is ignored. Page numbers cannot do
+     * this, because two requests may well ask for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not ended. Load-more does not
+     * send anything during that time, as it would overtake the refresh.
+     */
+    private boolean firstPageLoading = false;
     private BusinessCircleAdapter adapter;
 
     /**
@@ -119,9 +142,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentEvent(AssignmentRefreshEvent event) {
-        // Resets to the first page so the response replaces the list instead of appending to it.
-        pageIndex = 0;
-        getAssignmentList();
+        // A request that is already running may carry rows from before the change, so a new one is
+        // always sent. It overtakes the running one, and its response replaces the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -195,49 +218,46 @@
     public void onResume() {
         super.onResume();
         if (!isLoaded) {
-            getAssignmentList();
+            requestPage(FIRST_PAGE);
             isLoaded = true;
         }
     }
 
     /**
      * 获取业务列表数据
-     */
-    private void getAssignmentList() {
+     * <p>
+     * The new request overtakes any request still running: from here on the older one can neither
+     * change the list nor show an error nor close the refresh header or load-more footer.
+     *
+     * @param page the page to ask for; the first page replaces the list, later pages extend it
+     */
+    private void requestPage(int page) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
-        // Captures the page this request is for. If a refresh resets pageIndex to 0 while a page-2
-        // load-more is in flight, the late page-2 response sees 2 != 0 and is dropped, so it
-        // cannot append onto the refreshed list.
-        final int requestedPage = pageIndex;
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("requestAd", 1);
         ReGo.getBusinessCircleData(map).enqueue(new ReCallBack<BusinessCircleVo>() {
+            /**
+             * Set once response or failure has reported the outcome, so that complete does not
+             * report a second, plainer one.
+             */
+            private boolean settled = false;
+
             @Override
             public void response(BusinessCircleVo vo) {
                 super.response(vo);
-                if (requestedPage != pageIndex) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 List<BusinessCircleVo.Data> data = vo.getData();
-                // For an empty first page, the list is cleared and the blank view is shown. For an
-                // empty later page, nothing changes and pageIndex is not advanced, so the next
-                // load-more asks for the same page again.
-                if (data.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.setItems(data);
-                        adapter.setBlankViewEnabled(true);
-                    }
-                } else {
-                    if (pageIndex == 0) {
-                        adapter.setItems(data);
-                    } else {
-                        adapter.addItems(data);
-                    }
-                    pageIndex++;
-                }
-
-                adapter.notifyDataSetChanged();
+                showPage(page, data);
+
+                // An empty page after the first one means that the rows on screen are all there is.
+                settled = true;
+                closeIndicators(true, page != FIRST_PAGE && data.size() == 0);
 
                 // The error panel is hidden only if it has been created and is showing.
                 if (errorFragment != null) {
@@ -251,19 +271,83 @@
             @Override
             public void complete() {
                 super.complete();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Covers a call that ends without an outcome from response or failure, so the
+                // header and footer never keep spinning. An overtaken request leaves them to the
+                // newer one, which closes both when it ends.
+                if (requestId == latestRequestId && !settled) {
+                    closeIndicators(true, false);
+                }
             }
 
             @Override
             public void failure() {
                 super.failure();
-                showNetError();
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                settled = true;
+                closeIndicators(false, false);
+
+                // The panel takes the place of the list, so it is only for a list without rows.
+                // Otherwise the rows stay, and pageIndex still points behind the last of them.
+                if (pageIndex == FIRST_PAGE) {
+                    showNetError();
+                }
             }
         });
     }
 
+    /**
+     * Puts a page that has just arrived into the list and moves pageIndex accordingly.
+     *
+     * @param page the page that was asked for
+     * @param data the rows of that page, possibly none
+     */
+    private void showPage(int page, List<BusinessCircleVo.Data> data) {
+        boolean isEmpty = data.size() == 0;
+
+        if (page == FIRST_PAGE) {
+            // The first page replaces everything, even when it is empty. The list starts over, so
+            // an end reached by the previous rows no longer counts.
+            adapter.setItems(data);
+            if (isEmpty) {
+                adapter.setBlankViewEnabled(true);
+            }
+            refreshLayout.setNoMoreData(false);
+        } else if (!isEmpty) {
+            adapter.addItems(data);
+        }
+
+        // An empty page is not counted: an empty first page gives 0, and an empty later page
+        // leaves the value as it was.
+        pageIndex = isEmpty ? page : page + 1;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer together, whichever of them is active. Both
+     * are closed because a refresh may have overtaken a load-more whose footer is still open.
+     *
+     * @param success    false lets the header or footer report the failure
+     * @param reachedEnd true marks the end of the list, which stops load-more until a first page
+     *                   arrives again
+     */
+    private void closeIndicators(boolean success, boolean reachedEnd) {
+        firstPageLoading = false;
+
+        refreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the content. Called only while no rows are loaded, because
+     * a failure must not hide rows the user can still read.
+     */
     private void showNetError() {
         // Fragment transactions need the fragment to be attached, and callbacks can arrive after
         // it has left.
@@ -317,8 +401,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getAssignmentList();
+        // pageIndex is left as it is until the response arrives, in case the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -326,7 +410,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getAssignmentList();
+        // The first page is about to replace the list, so a page that continues the old rows is of
+        // no use and would overtake the refresh. The footer closes when that request ends.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     /**
